When a stock request fails, the only trace anywhere is the word "error", or whatever text the server sent, posted to errorMsg. The HTTP status, the kind of Volley failure, the server's response code and even which call failed are all lost. A body that could not be built only goes to printStackTrace. This makes failures on the stock screens very hard to diagnose from the device log. Each request, each refusal and each transport failure should leave a log line that names the call and its cause. What observers receive must stay exactly as it is.

The repository has two calls, getListStocks and editStocks. Each builds a JSONObject body, wraps it in a GsonRequestVolley and routes the outcome into LiveData. For diagnosis, the useful facts are thrown away at every failure point. When the listener gets a null response, it posts the try_again string. When the server answers with a code other than Constants.CODE_OK, it posts getMessage (for the list) or getErrorMsg (for edits), and the code itself is discarded. When Volley reports a failure, onErrorResponse ignores the VolleyError completely and posts the literal "error". A JSONException while building the body only reaches printStackTrace, and the request is sent anyway.

The result is that a timeout, a 401, a 500 and a refused movement all look alike to anyone reading the log. The "error" string is part of what observers get, and the view models pass it through, so I keep it. The cause belongs in logcat beside it. That means android.util.Log under a class tag, with one line at each point where the outcome is decided.

A shared helper is worth having for the VolleyError itself, because both error listeners need the same breakdown. That breakdown is the simple class name of the error (TimeoutError, AuthFailureError and so on), the HTTP status from error.networkResponse.statusCode when the server answered at all, the start of the response body, and the message when there is one. I cap the body at a fixed length so an HTML error page cannot flood the log. When there is no networkResponse, I say so explicitly, because that difference (no answer versus a bad answer) is the first thing anyone wants to know. I also pass the error itself as the Throwable argument to Log.e so the stack is kept.

I could instead put the logging inline in each onErrorResponse. But the two listeners are already near copies of each other, and a third copy of the status and body handling would drift. A private static method keeps the format the same for both calls without adding anything callers could see.

In getListStocks, the JSONException branch becomes a Log.e that names the call. The comment above the try says the exception is "only printed", so it has to say "logged" now. The behaviour it describes stays true: the request still goes out. After the body is built, I add a debug line with the page actually requested, which is page + 1, along with the limit and the body. The off-by-one between the caller's page and the query parameter is exactly the kind of thing someone debugging paging needs to see. The body holds only the filters and the limit. The bearer token is added in getHeaders and never appears in params, so nothing sensitive reaches the log.

In the list response listener, the success path gets a debug line with the number of stocks returned and the server's total. getStocks may be null, so the count is guarded to 0 rather than risking a crash inside logging code. The non-OK branch gets a warning with getCode, getErrorMsg and getMessage. The null-response branch turns from a one-line else into a braced block so it can log before posting try_again. The existing setValue and postValue calls keep their order and their arguments. The token-expired branch still posts getMessage either way, as it does today.

editStocks needs one extra piece. Its listeners are shared by two different operations: creation, when id is null, and a movement on the movement endpoint otherwise. A log line that says only "editStocks failed" would not tell which one it was. url is reassigned, so it is not effectively final and cannot be read from the anonymous classes. id, however, is never reassigned. So after the body is built I derive a final action string: "create stock" when id is null, otherwise "stock movement for " plus the id. Every line from this call uses it. The request debug line logs that action and the body. I deliberately leave out the endpoint URL, since the action already shows which endpoint was chosen.

The edit response listener gets the same treatment. The null case is wrapped in braces, and the OK case logs at debug level before it posts the code on codeResult. The rejection case logs getCode and getErrorMsg before it posts getErrorMsg exactly as it does now. I do not call getMessage on CodeActionResult, because nothing here shows that it has one.

Some edge cases. error could in principle arrive null, so the helper returns a fixed phrase instead of throwing. networkResponse.data may be empty, and in that case no body segment is added. The message of a timeout is probably null, so the message segment is only added when present. The logging never changes the LiveData values, the order in which they are set, or which of setValue and postValue is used. context is already captured by the anonymous listeners, and page is never reassigned, so capturing page as well needs no change to the method signature. The callers in ListStockViewModel and EditStocksViewModel compile and observe exactly what they do today.

Here is an example. A movement for id "12" times out. Today errorMsg receives "error" and the log is silent. After the change, errorMsg still receives "error", and logcat shows an error line reading "editStocks: stock movement for 12 failed: TimeoutError, no network response" with the stack attached. Or suppose a list call with page 2 is answered with a 401. Today the result is again just "error". Now the log first shows the debug line "getListStocks: page=3 limit=..." followed by a line naming page 3 with "AuthFailureError, status=401, body=" and the start of what the server returned.

A test could run both calls against a mocked queue and check a few things. The values posted to errorMsg and codeResult must be unchanged for a null response, a non-OK response and a VolleyError. The description helper needs its own checks. It must include the status and a truncated body when networkResponse is set. It must report "no network response" when networkResponse is absent. And it must not throw for a null message or an empty body.

@@ -7,6 +7,7 @@
 package com.qualevo.delivery.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,30 @@
     private MutableLiveData<String> deleteResult;
     private MutableLiveData<Integer> total;
 
+    private static final String TAG = "StockRepository";
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error type, the HTTP
+     * status and the start of the response body when the server answered, and the message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) return "no error details";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                sb.append(", body=").append(body);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     public StockRepository() {
         this.listStocks = new MutableLiveData<>();
         this.errorMsg = new MutableLiveData<>();
@@ -72,7 +97,7 @@
     public void getListStocks(Context context, int limit, int page, String dateStart, String dateEnd, String keyword,
                               String client) {
 
-        // A JSONException is only printed and the request is still sent; keyword is always
+        // A JSONException is only logged and the request is still sent; keyword is always
         // present, as "" when null, while other null filters are left out.
         JSONObject params = new JSONObject();
         try {
@@ -86,8 +111,9 @@
             params.put("limit", String.valueOf(limit));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListStocks: could not build request body, sending partial filters", e);
         }
+        Log.d(TAG, "getListStocks: page=" + (page + 1) + " limit=" + limit + " body=" + params);
 
         // One is added to page, so page 0 requests "?page=1" and page 2 requests "?page=3".
         GsonRequestVolley gsonReq = new GsonRequestVolley(Request.Method.POST,
@@ -99,21 +125,31 @@
                     // setValue is used since Volley delivers responses on the main thread; the
                     // list and its total are set only on the OK code.
                     if (Constants.CODE_OK.equals(response.getCode())) {
+                        Log.d(TAG, "getListStocks: page " + (page + 1) + " returned "
+                                + (response.getStocks() == null ? 0 : response.getStocks().size())
+                                + " of " + response.getTotal());
                         listStocks.setValue(response.getStocks());
                         total.setValue(response.getTotal());
                     } else {
+                        Log.w(TAG, "getListStocks: page " + (page + 1) + " rejected, code=" + response.getCode()
+                                + " errorMsg=" + response.getErrorMsg() + " message=" + response.getMessage());
                         // Failure text comes from getMessage here, whichever branch matches.
                         if (Constants.CODE_TOKEN_EXPIRED.equals(response.getErrorMsg()))
                             errorMsg.postValue(response.getMessage());
                         else
                             errorMsg.postValue(response.getMessage());
                     }
-                } else errorMsg.postValue(context.getString(R.string.try_again));
+                } else {
+                    Log.w(TAG, "getListStocks: empty response for page " + (page + 1));
+                    errorMsg.postValue(context.getString(R.string.try_again));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures carry only the literal "error".
+                // Volley failures carry only the literal "error" to observers; the cause goes to the log.
+                Log.e(TAG, "getListStocks: request for page " + (page + 1) + " failed: "
+                        + describeVolleyError(error), error);
                 errorMsg.postValue("error");
             }
         }) {
@@ -160,8 +196,11 @@
             params.put("details", details);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "editStocks: could not build request body", e);
         }
+        // Names the operation in every log line of this call, since both endpoints share the listeners.
+        final String action = id == null ? "create stock" : "stock movement for " + id;
+        Log.d(TAG, "editStocks: " + action + " body=" + params);
 
         GsonRequestVolley gsonReq = new GsonRequestVolley(Request.Method.POST,
                 url, CodeActionResult.class,
@@ -169,10 +208,15 @@
             @Override
             public void onResponse(CodeActionResult response) {
                 // As in getListStocks, a null response is reported through errorMsg.
-                if (response == null) errorMsg.postValue(context.getString(R.string.try_again));
-                else if (Constants.CODE_OK.equals(response.getCode()))
+                if (response == null) {
+                    Log.w(TAG, "editStocks: empty response for " + action);
+                    errorMsg.postValue(context.getString(R.string.try_again));
+                } else if (Constants.CODE_OK.equals(response.getCode())) {
+                    Log.d(TAG, "editStocks: " + action + " accepted");
                     codeResult.postValue(response.getCode());
-                else {
+                } else {
+                    Log.w(TAG, "editStocks: " + action + " rejected, code=" + response.getCode()
+                            + " errorMsg=" + response.getErrorMsg());
                     // Error text here comes from getErrorMsg, while addShipment uses getMessage.
                     if (Constants.CODE_TOKEN_EXPIRED.equals(response.getErrorMsg()))
                         errorMsg.postValue(response.getErrorMsg());
@@ -183,7 +227,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or HTTP failures post only the literal "error".
+                // Transport or HTTP failures post only the literal "error"; the cause goes to the log.
+                Log.e(TAG, "editStocks: " + action + " failed: " + describeVolleyError(error), error);
                 errorMsg.postValue("error");
             }
         }) {
